Checking a breakpoint's condition holds the breakpoint's lock for the whole evaluation. That evaluation runs inside the debuggee and can take a long time. Meanwhile any other thread that reads or changes the breakpoint's condition or hit count has to wait. Condition-failure listeners are also called while two locks are held. A listener that unregisters itself, or hands work to another thread that touches the breakpoint, can break or deadlock.

The breakpoint should stay responsive during evaluation and call listeners with no locks held. Filtering and hit-count behaviour must not change.

Today `checkCondition` is a `synchronized` method, and `isHit` calls it from inside its own `synchronized (this)` block. Everything inside therefore runs under the monitor on the breakpoint. That includes the call to `manager.getExpressionManager().evaluate(...)`, which asks the target VM for the top frame and evaluates an arbitrary expression there.

Such an evaluation can invoke methods in the debuggee and can take as long as those methods take. For that whole time, every other thread is shut out of the breakpoint's state. This covers `setBooleanCondition`, `setValueChangeCondition`, `removeCondition`, `getHitCount`, `setHitCount` and the condition getters. A user interface that wants to show or edit the condition simply freezes until the evaluation returns.

The listener notification at the end of `checkCondition` makes this worse. It runs under the monitor on `this`, which the old comment says plainly. It also iterates the live `listeners` set while holding the `listeners` monitor.

Because both monitors are reentrant, a listener can call `removeConditionFailureListener` from inside `conditionFailed`. With more than one listener registered, the next step of the iteration can then throw `ConcurrentModificationException`. That exception sits outside the try block, so it escapes from `isHit`. A listener that hands work to another thread and waits for it deadlocks if that work touches the breakpoint.

The goal is to keep the state guarded by `this` exactly as it is, but hold the monitor only for the short reads and writes. The expression should be evaluated with no breakpoint lock held. The first step is to take a snapshot of `condition`, `booleanCondition` and a new generation counter under the monitor. Evaluation then uses the snapshotted expression and mode.

The value-change baseline (`lastConditionValueInitial` and `lastConditionValue`) is compared and replaced in a small synchronized method after the evaluation returns. The error path's baseline reset moves into another small synchronized method. Listeners are notified last, from a copy of the set taken under the `listeners` monitor, with no lock held during the calls.

Giving up the lock during evaluation opens one new case. The condition can now be replaced or removed while an evaluation of the old expression is still running, which could not happen before because the setters blocked.

Without protection, the stale result would be written into the baseline of the new expression, and the new condition's first event would not be forced to trigger. The generation counter closes this gap. `setBooleanCondition`, `setValueChangeCondition` and `removeCondition` increment it under the monitor. The baseline helpers write only when the generation captured at the start still matches.

When the generation no longer matches in value-change mode, the event triggers and the baseline is left alone. That is the same conservative choice the code already makes on errors: when it cannot judge a change, it stops. In boolean mode a stale result is used as it is, because the old expression really was true or false for this event.

I considered two alternatives the code suggests. One is to keep `checkCondition` synchronized and only move the listener loop out. That fixes the callback problems but leaves the long lock hold, which is the main cost.

The other is to re-evaluate whenever the generation changed. That could loop while someone keeps editing the condition. It would also run the new expression against an event that was accepted under the old filters, so I reject it.

While touching `isHit`, I split its nested `result` juggling into separate checks: one for ignored threads, one for ignored locations, one for included locations, and one for the hit count. The condition check now sits outside any lock, so those pieces no longer share one synchronized region, and separate methods make the order explicit. The order stays thread, ignored locations, included locations, condition, hit count.

The location checks keep their meaning. The ignored check tries the exact entry first and then each entry through `matches`. An empty included set allows every location. A non-empty included set accepts an exact match or a pattern match. `BreakpointLocation` is still built only after the thread check passes.

The hit-count step keeps its arithmetic. A value of -1 means no count. Otherwise it decrements, rejects while the count is above 0, and resets to -1 when it reaches 0. Events whose condition fails still return false before the count is touched. One override of `isHit` keeps the same signature, and `ExceptionBreakpointImpl` still calls `super.isHit(event)`, so subclasses need nothing new.

Two examples show the behaviour. A value-change condition that evaluates to 5, 5, 6 still gives trigger, no trigger, trigger. With `setHitCount(3)` and a condition that is always true, the first two events are rejected and the third triggers, both before and after.

Now suppose `setValueChangeCondition("y")` is called while "x" is being evaluated. Before, the setter waits for the evaluation. Afterwards it returns at once and the generation moves from, say, 1 to 2. The pending result for "x" finds generation 2 instead of its captured 1 and triggers without touching the baseline, and the first evaluation of "y" still triggers because `lastConditionValueInitial` is true.

One consequence needs care. Two event threads can now evaluate conditions on the same breakpoint at the same time, where before they were serialized. JDI events are probably delivered from a single event-handling thread, so this should be rare. Whether the expression manager tolerates concurrent use still has to be checked.

The comparison and replacement of the baseline stay atomic in any case. At worst, two simultaneous value changes are judged in the order their evaluations finish.

Tests should cover several points. A listener that removes itself during `conditionFailed` while another listener is registered must not raise an exception. A getter called from a second thread during a slow evaluation must return without waiting. A condition replaced during evaluation must not leave the old value as the new baseline. Hit-count and filter ordering must match the examples above. The comment at the notification site claims that listeners run under the lock, so I rewrite it.

@@ -5,8 +5,10 @@
  * condition, and last the hit count. checkCondition evaluates the condition through the manager's
  * expression manager, either as a boolean test or as a value-change test, and reports failures to
  * the registered listeners. Each location or thread set is guarded by its own monitor, while the
- * condition and hit-count fields are guarded by this. Subclasses react to enablement changes
- * through handleNewEnableState.
+ * condition and hit-count fields are guarded by this. The expression itself is evaluated without
+ * holding that monitor, and failure listeners are called once no breakpoint lock is held, so a slow
+ * evaluation or a listener that calls back into the breakpoint does not block other threads.
+ * Subclasses react to enablement changes through handleNewEnableState.
  */
 package com.sap.jvm.debugging.impl.breakpoints;
 
@@ -61,6 +63,11 @@
    */
   private boolean lastConditionValueInitial = false;
   private Value lastConditionValue = null;
+  /**
+   * Incremented whenever the condition is set or removed. An evaluation records the value it saw
+   * when it started and only updates the baseline if the condition has not changed since.
+   */
+  private long conditionGeneration = 0;
   private final Set<ConditionFailureListener> listeners = new HashSet<ConditionFailureListener>();
   private boolean suspendsThread = true;
   protected final BreakpointManager manager;
@@ -202,6 +209,7 @@
       synchronized (this) {
         booleanCondition = true;
         condition = expression;
+        ++conditionGeneration;
         // Resets the baseline so the first evaluation of the new expression triggers.
         lastConditionValueInitial = true;
         lastConditionValue = null;
@@ -217,6 +225,7 @@
       synchronized (this) {
         booleanCondition = false;
         condition = expression;
+        ++conditionGeneration;
         lastConditionValueInitial = true;
         lastConditionValue = null;
       }
@@ -243,6 +252,8 @@
       // booleanCondition is left unchanged; both getters still return null because condition is
       // null.
       condition = null;
+      // Evaluations still running for the old expression no longer update the baseline.
+      ++conditionGeneration;
     }
   }
   
@@ -276,84 +287,100 @@
    *         breakpoint.
    */
   protected boolean isHit(LocatableEvent evt) {
-    boolean result;
     // Each filter set is locked separately, so the checks do not block one another.
+    if (isThreadIgnored(evt.thread())) {
+      return false;
+    }
+    BreakpointLocation loc = new BreakpointLocation(evt.location());
+    if (isLocationIgnored(loc) || !isLocationIncluded(loc)) {
+      return false;
+    }
+    // The condition is checked before the hit count, so only events that pass the condition
+    // count down. The condition is evaluated without holding the monitor on this.
+    if (!checkCondition(evt)) {
+      // Returns at once, leaving hitCount unchanged for events whose condition fails.
+      return false;
+    }
+    return countHit();
+  }
+
+  private boolean isThreadIgnored(ThreadReference thread) {
     synchronized (ignoredThreads) {
-      result = !ignoredThreads.contains(evt.thread().uniqueID());
-    }
-    if (result) {
-      BreakpointLocation loc = new BreakpointLocation(evt.location());
-      synchronized(ignoredLocations) {
-        // An exact match is checked first, then each ignored entry is tried as a pattern through
-        // matches.
-        result = !ignoredLocations.contains(loc);
-        if (result) {
-          for (BreakpointLocation l : ignoredLocations) {
-            result = !l.matches(loc);
-            if (!result) {
-              break;
-            }
-          }
+      return ignoredThreads.contains(thread.uniqueID());
+    }
+  }
+
+  private boolean isLocationIgnored(BreakpointLocation loc) {
+    synchronized (ignoredLocations) {
+      // An exact match is checked first, then each ignored entry is tried as a pattern through
+      // matches.
+      if (ignoredLocations.contains(loc)) {
+        return true;
+      }
+      for (BreakpointLocation l : ignoredLocations) {
+        if (l.matches(loc)) {
+          return true;
         }
       }
-      if (result) {
-        synchronized(includedLocations) {
-          // An empty included set allows every location; a non-empty set acts as a whitelist with
-          // exact and pattern matching.
-          if (!includedLocations.isEmpty()) {
-            result = includedLocations.contains(loc);
-            if (!result) {
-              for (BreakpointLocation l : includedLocations) {
-                result = l.matches(loc);
-                if (result) {
-                  break;
-                }
-              }
-            }
-          }
+      return false;
+    }
+  }
+
+  private boolean isLocationIncluded(BreakpointLocation loc) {
+    synchronized (includedLocations) {
+      // An empty included set allows every location; a non-empty set acts as a whitelist with
+      // exact and pattern matching.
+      if (includedLocations.isEmpty() || includedLocations.contains(loc)) {
+        return true;
+      }
+      for (BreakpointLocation l : includedLocations) {
+        if (l.matches(loc)) {
+          return true;
         }
       }
-    }
-    if (result) {
-      // The condition is checked before the hit count, so only events that pass the condition
-      // count down.
-      synchronized (this) {
-        result = checkCondition(evt);
-        if (!result) {
-          // Returns at once, leaving hitCount unchanged for events whose condition fails.
-          return false;
-        }
-        if (hitCount != -1) {
-          --hitCount;
-          if (hitCount > 0) {
-            result = false;
-          } else {
-            // Once the count reaches zero, it resets to -1 so every later hit triggers;
-            // specifiedHitCount still holds the original value.
-            hitCount = -1;
-          }
-        }
-      }
-    }
-    return result;
-  }
-  
-  private synchronized boolean checkCondition(LocatableEvent evt) {
-    if (condition != null) {
+      return false;
+    }
+  }
+
+  private synchronized boolean countHit() {
+    if (hitCount != -1) {
+      --hitCount;
+      if (hitCount > 0) {
+        return false;
+      }
+      // Once the count reaches zero, it resets to -1 so every later hit triggers;
+      // specifiedHitCount still holds the original value.
+      hitCount = -1;
+    }
+    return true;
+  }
+  
+  private boolean checkCondition(LocatableEvent evt) {
+    final String expression;
+    final boolean asBoolean;
+    final long generation;
+    // Only the snapshot is taken under the monitor; the evaluation below may take long.
+    synchronized (this) {
+      expression = condition;
+      asBoolean = booleanCondition;
+      generation = conditionGeneration;
+    }
+    if (expression != null) {
       final ThreadReference thread = evt.thread();
       boolean triggerBreakpoint = true;
       String errorMessage = null;
       try {
         // The frame is supplied through a callback that returns the top frame of the event's
         // thread when the evaluator asks for it.
-        Value result = manager.getExpressionManager().evaluate(condition, thread.virtualMachine(), 
+        Value result = manager.getExpressionManager().evaluate(expression, thread.virtualMachine(), 
                 new ExpressionParser.GetFrame() {
                   public StackFrame get() throws IncompatibleThreadStateException {
                     return thread.frame(0);
                   }
                 }, 
                 thread.uniqueID());
-        if (booleanCondition) {
+        // The mode is the one captured with the expression, even if the condition changed since.
+        if (asBoolean) {
           // A non-boolean or null result is reported as an error, but triggerBreakpoint stays
           // true, so the breakpoint still fires.
           if (!(result instanceof BooleanValue)) {
@@ -369,45 +396,73 @@
           if (result instanceof VoidValue) {
             errorMessage = "Result of breakpoint conditional expression was void";
           } else {
-            // The first evaluation after a reset always triggers. For successive values 5, 5, 6,
-            // it triggers, then does not, then triggers.
-            if (lastConditionValueInitial) {
-              lastConditionValueInitial = false;
-            } else if (result == null && lastConditionValue == null) {
-              triggerBreakpoint = false;
-            } else if (result != null && result.equals(lastConditionValue)) {
-              triggerBreakpoint = false;
-            }
-            // the stored value is only replaced when it has changed
-            if (triggerBreakpoint) {
-              lastConditionValue = result;
-            }
+            // The baseline is compared and replaced under the monitor on this once the
+            // evaluation has finished.
+            triggerBreakpoint = recordConditionValue(result, generation);
           }
         }
       } catch (Throwable t) {
         Tracer tracer = TracerFactory.get(manager.getTraceContext(),
             "com.sap.jvm.debugging.core.breakpoints");
         tracer.debug("Error while evaluating conditional breakpoint expression", t);
-        // Any exception resets the baseline so the next successful evaluation triggers.
-        // triggerBreakpoint remains true, so the failing evaluation also fires the breakpoint.
-        lastConditionValueInitial = true;
-        lastConditionValue = null;
+        // Any exception resets the baseline so the next successful evaluation triggers, unless the
+        // condition was replaced meanwhile. triggerBreakpoint remains true, so the failing
+        // evaluation also fires the breakpoint.
+        resetConditionBaseline(generation);
         errorMessage = "Exception during evaluation of breakpoint conditional expression: " 
           + t.getClass().getName() + (t.getMessage() == null ? "" : "\n(" + t.getMessage() + ")");
       }
       if (errorMessage != null) {
-        // Listeners are called while the monitor on this is still held, because checkCondition is
-        // synchronized.
-        synchronized (listeners) {
-          for (ConditionFailureListener l : listeners) {
-            l.conditionFailed(this, errorMessage);
-          }
-        }
+        // No breakpoint lock is held here, so listeners may call back into this breakpoint.
+        notifyConditionFailed(errorMessage);
       }
       return triggerBreakpoint;
     } else {
       // With no condition set, every event passes this check.
       return true;
+    }
+  }
+
+  /**
+   * Compares a value-change result with the baseline and stores it when it differs. The first
+   * evaluation after a reset always triggers. For successive values 5, 5, 6, it triggers, then does
+   * not, then triggers. If the condition was set or removed while the value was computed, the event
+   * triggers and the baseline of the new condition is left untouched.
+   */
+  private synchronized boolean recordConditionValue(Value result, long generation) {
+    if (generation != conditionGeneration) {
+      return true;
+    }
+    boolean triggerBreakpoint = true;
+    if (lastConditionValueInitial) {
+      lastConditionValueInitial = false;
+    } else if (result == null && lastConditionValue == null) {
+      triggerBreakpoint = false;
+    } else if (result != null && result.equals(lastConditionValue)) {
+      triggerBreakpoint = false;
+    }
+    // the stored value is only replaced when it has changed
+    if (triggerBreakpoint) {
+      lastConditionValue = result;
+    }
+    return triggerBreakpoint;
+  }
+
+  private synchronized void resetConditionBaseline(long generation) {
+    if (generation == conditionGeneration) {
+      lastConditionValueInitial = true;
+      lastConditionValue = null;
+    }
+  }
+
+  private void notifyConditionFailed(String errorMessage) {
+    // A copy is iterated, so listeners may add or remove listeners while being notified.
+    ConditionFailureListener[] snapshot;
+    synchronized (listeners) {
+      snapshot = listeners.toArray(new ConditionFailureListener[listeners.size()]);
+    }
+    for (ConditionFailureListener l : snapshot) {
+      l.conditionFailed(this, errorMessage);
     }
   }
 
